Turning the device while the about, privacy or terms dialog is open starts the page over. The dialog's address is looked up again, the reader is sent back to the initial address even after jumping to a section inside it, and if the lookup fails this time the page they were reading is replaced by an error toast and an empty dialog. When the dialog is rebuilt, it should come back on the page it was showing, without needing a new lookup. A first opening, and a dialog that never got a page, should behave as today.

The present onCreateView finds the web view, then unconditionally calls loadUrl with whatever getUrlForKey returns for mType.KEY. It never consults what an earlier view of the same dialog was doing. That is right for a first opening, but Android calls onCreateView again whenever the view is rebuilt, and a rotation is the everyday case. From this code's point of view every rebuild is a first opening.

Two things go wrong because of that. The address is looked up again although the dialog already had it, and that lookup can fail with a JSONException or an HttpException. Both catch branches show a toast and load nothing, so a reader who had a page in front of them can end up with a titled but empty dialog merely by turning the device. And when the lookup succeeds, the web view begins at the configured address, so a move to a section anchor within a long page is forgotten.

The cause is that the web view is a local variable and nobody asks it for its state before it goes away. WebView does not put its history into the ordinary view state by itself; it offers saveState and restoreState for the owner to call. So the fix belongs in this fragment: keep a reference to the web view, collect its state at the right moments, and hand that state to the next web view before anything is loaded.

I consider saving only the URL string and passing it to loadUrl after a rebuild. It avoids the second lookup, but it throws away the back and forward list and makes me decide which of the web view's addresses counts as current. The web view's own state answers that already. Having the activity handle the configuration change itself is the other common escape, but that setting lives with each hosting activity, and it does nothing when the process is killed and brought back.

The state needs a field as well as an entry in the saved bundle. A fragment can lose its view while the instance lives on, for instance on the back stack, and then onCreateView runs again on the same object. So I collect the state in onDestroyView before calling super, and again in onSaveInstanceState while the view still exists. The field mWebViewState holds the latest result in both situations, and onSaveInstanceState writes it out under STATE_WEB_VIEW.

Reading the bundle belongs in onCreate, not onCreateView. A fragment restored on the back stack can be created, and saved once more, without its view ever being built. If only onCreateView picked up the saved entry, that second save would find the field empty and drop the page. With onCreate doing it, the value is in the field from the start and simply passes through to the next save.

Take a reader on the terms page, TYPE_TERMS, who has followed a link to a section and then rotates. Under the present lines the new view calls getUrlForKey with KEY_TERMS and loads the plain address, with the section gone. Under the new lines mWebViewState is a non-null bundle, restoreState returns a list, restorePage returns true, and loadPage is not called. The web view returns to its current history entry, section included, and BasicConfig is not asked at all.

Take the same rotation with the config lookup throwing an HttpException. Today the result is the error_brochures_server toast, a printed stack trace and a web view with nothing in it. With the new lines that call is never reached, so there is no toast from it. The web view may still have to fetch the page content itself, since saveState keeps the history and not the rendered document; offline, that depends on its cache. I am removing the dependency on the lookup, not promising an offline copy.

A dialog whose first lookup failed must not be frozen in its empty state. There the web view has no history, so saveState returns null, captureWebViewState sets the field to null, and nothing goes into the bundle. After the rotation restorePage sees null and returns false, and loadPage tries the lookup again, exactly as it does now. The same route covers a rotation so early that the web view has not recorded a page yet.

restoreState can also return null for a bundle it cannot use. restorePage treats that as false, so the normal lookup follows and the dialog is no worse off than today. The restore happens directly after findViewById and before any loadUrl, which matters because restoreState is meant for a web view that has not yet built up history of its own.

Each collection uses a fresh Bundle, so I never write new entries over a bundle that the web view has just been restored from. Once onDestroyView has run, mWebView is null, and captureWebViewState returns early, leaving the state collected a moment earlier untouched. That early return is what lets a save on the back stack still write the right page. Setting the reference to null also keeps the fragment from holding a dead view while it waits.

The two catch branches move into loadPage with their behaviour unchanged: the same toast for both, and the stack trace only for the HttpException. The title is still set on every build, ahead of the web view work, so a restored dialog is labelled as before. Exact scroll position inside a section is up to what the web view's state carries on a given platform version, so I make no claim about it. The class comment gains a sentence, because its account of the lookup would otherwise read as if it applied to every rebuild.

A test should pin down that a first creation does one lookup, that recreation after a loaded page does none and ends on the same current address, and that recreation after a failed lookup does try again. I would add the back stack case: destroy the view, save, recreate the fragment, save again before the view is built, and check that the page still returns. On a device, rotating the terms dialog after following a section link is a quick manual check of the same thing.

@@ -2,7 +2,9 @@
  * Shows an about, privacy or terms page in a dialog that holds a web view. onCreateView reads a
  * type id from the arguments and maps it to a Type holding a title string resource and a config
  * key. It then sets the dialog title and loads the URL that BasicConfig returns for that key. If
- * the URL lookup fails with a JSON or HTTP error, a toast is shown and nothing is loaded.
+ * the URL lookup fails with a JSON or HTTP error, a toast is shown and nothing is loaded. When the
+ * view is built again, for example after a rotation, the web view returns to the page it was on
+ * and the URL is only looked up if there is no such page.
  */
 package de.zenrorix.android.fragment;
 
@@ -28,6 +30,11 @@
 	 * newInstance.
 	 */
 	public static final String INTENT_TYPE = "extraType";
+
+	/**
+	 * Saved state key for the bundle that holds the web view's own state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private static final String TRACKING_ABOUT = "/about";
 	private static final String TRACKING_PRIVACY = "/privacy";
@@ -66,6 +73,16 @@
 
 	private Type mType;
 
+	/**
+	 * The web view of the current view, null while the fragment has no view.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * Last state collected from a web view, null if it had no page to go back to.
+	 */
+	private Bundle mWebViewState;
+
 	public static WebViewFragment newInstance(Bundle arguments) {
 
 		WebViewFragment f = new WebViewFragment();
@@ -73,6 +90,17 @@
 		f.setArguments(arguments);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, since a fragment on the back stack can be saved
+		// again before its view is built.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -103,20 +131,63 @@
 		getDialog().setTitle(getResources().getString(mType.STRING_ID));
 
 		// load the webview
-		WebView mWebview = (WebView) rootView.findViewById(R.id.webview);
-		
+		mWebView = (WebView) rootView.findViewById(R.id.webview);
+
+		if (!restorePage()) {
+			loadPage();
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so keep the page for the next onCreateView.
+		captureWebViewState();
+		mWebView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view to the page of an earlier view. Gives false if there is none or if the
+	 * web view cannot use the state.
+	 */
+	private boolean restorePage() {
+		return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+	}
+
+	private void loadPage() {
 		try {
 			// Both failure kinds of the URL lookup show the same server error toast, and the web
 			// view stays empty.
-			mWebview.loadUrl(BasicConfig.getInstance(getActivity().getApplicationContext(), false).getUrlForKey(mType.KEY));
+			mWebView.loadUrl(BasicConfig.getInstance(getActivity().getApplicationContext(), false).getUrlForKey(mType.KEY));
 		} catch (JSONException e) {
 			Helper.toast(getActivity().getApplicationContext(), getString(R.string.error_brochures_server));
 		} catch (HttpException e) {
 			Helper.toast(getActivity().getApplicationContext(), getString(R.string.error_brochures_server));
 			e.printStackTrace();
 		}
+	}
 
-		return rootView;
+	private void captureWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+
+		// saveState returns null for an empty web view; the next view then looks the URL up again.
+		Bundle state = new Bundle();
+		mWebViewState = mWebView.saveState(state) != null ? state : null;
 	}
 
 }
